Upgrading an existing BioPlatform database only ever creates the activity table, and only when the stored version is 5 or lower. A database stored at version 6 through 9 gets no schema work at all. Any table it lacks stays missing after the upgrade, and so does any table other than activity in an older database. Queries against those tables then fail on upgraded installs, while fresh installs work. After an upgrade from any older version, the database should contain every table a fresh install has, and existing tables and their rows should stay untouched.

On a fresh file, the platform calls onCreate, which runs all nineteen CREATE TABLE statements. On an existing file whose stored version is below DB_VERSION, which is 10, the platform calls onUpgrade instead. That method logs the two numbers and then calls createActivityTable only when oldVersion is 5 or lower. So what an upgraded database contains depends on the path that produced it. A database created at some early version and later upgraded has only the tables that version's onCreate made, plus activity. Anything added to onCreate since then never reaches it.

This matters in practice. The provider already calls createHeartRateTable itself right after getWritableDatabase. That strongly suggests heart_rate is missing on some upgraded installs, and the gap was patched from outside for that one table. Every other table has the same exposure, with nothing patching it.

Every create method uses CREATE TABLE IF NOT EXISTS. Running a statement against a database that already has the table is a no-op that keeps the table's columns and rows. That makes the simplest correct upgrade also the safest: run the full set of create statements every time, whatever oldVersion is. A table that exists is left alone, and a table that is missing gets created with the current definition. I want both paths to use one list of statements so they cannot drift apart again. So I'll move the nineteen calls into one private method that both onCreate and onUpgrade call.

I considered a version ladder instead, with branches like "if oldVersion <= 7, create t_tracking_loc". The code offers no record of which version introduced which table, so any such ladder would be guesswork. It would also still miss a database that lost a table some other way. The existing oldVersion <= 5 check shows exactly that failure: databases at 6 through 9 fall through with nothing done. Re-running idempotent statements needs no such knowledge.

The limit stays as the file header already states it. IF NOT EXISTS never adds or changes columns. A table that exists with an older column set keeps that set, and this change does not attempt ALTER TABLE migrations. That matters most for activity, whose declared order DB_Activity reads by position. An existing activity table is not touched, so its order is whatever it already was. A newly created one gets the order documented on createActivityTable. The platform probably wraps onUpgrade in the same transaction that writes the new version, as it does for onCreate. If a statement throws, the version then stays old and the next open retries.

Two examples. With oldVersion 3 and a database that has t_usr and heart_rate, the present lines create activity and nothing else, and the version becomes 10. The other sixteen tables stay missing for good, because later opens no longer call onUpgrade. With the new lines, all seventeen missing tables are created and t_usr and heart_rate keep their rows. With oldVersion 7 and a database lacking t_tracking_loc and activity_alarm, the present lines run nothing. The new lines create exactly those two, and every other statement is a no-op.

Several comments become false and need mending. The header says onUpgrade runs on a lower stored version but not what it does, so it should say the upgrade reruns the full set and only fills in missing tables. The DB_VERSION comment should say the same. The comment inside onUpgrade describes the old version-5 cutoff and must be rewritten. The note that call order does not matter moves with the calls into the new method. The transaction note stays on onCreate. Nothing public changes: createUserTable, createHeartRateTable and createActivityTable stay public with the same behaviour, so the provider's direct call still works and remains harmless.

A test should open a database at a lower version with only a few tables, some holding rows. It should let the helper upgrade it and then check sqlite_master for all nineteen names. It should also check that the pre-existing rows survive, and repeat this for stored versions on both sides of 5.

@@ -2,8 +2,10 @@
  * Defines the app's SQLite schema and hands out one shared open-helper for it. The platform's
  * SQLiteOpenHelper calls onCreate when the database file does not exist yet, and that runs
  * nineteen CREATE TABLE statements. It calls onUpgrade when the stored schema version is below
- * DB_VERSION. Every statement uses IF NOT EXISTS, so running one again over an existing table
- * keeps that table and its rows, but it never adds or changes columns. The activity table's
+ * DB_VERSION, and that runs the same nineteen statements again whatever the stored version is.
+ * Every statement uses IF NOT EXISTS, so running one again over an existing table keeps that
+ * table and its rows, but it never adds or changes columns; an upgrade only fills in tables
+ * that are missing. The activity table's
  * declared column order is what DB_Activity's IDX_ constants read by position.
  */
 package com.lge.bioitplatform.db;
@@ -19,7 +21,8 @@
 	final static String DB_NAME = "BioPlatform.db";
 	/**
 	 * Raising this makes the platform call onUpgrade on existing databases with their stored
-	 * number. A database already stored at a higher number makes opening fail, because the default
+	 * number, which then creates every table the database is still missing. A database already
+	 * stored at a higher number makes opening fail, because the default
 	 * onDowngrade of SQLiteOpenHelper throws.
 	 */
 	final static int DB_VERSION = 10;
@@ -53,12 +56,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("DBUPGRADE", "oldver" + oldVersion + "newver" + newVersion);
-		// Only stored versions of 5 or lower get the activity table here. A database at version 3
-		// gets it created, while one at 6 through 9 runs nothing and keeps its schema as it is. An
-		// activity table already present is left unchanged either way.
-		if (oldVersion <= 5) {
-			createActivityTable(db);
-		}
+		// Every table is created if missing, whatever the stored version. A database at version 3
+		// gets the activity table and any other table it lacks, and one at 6 through 9 gets
+		// whatever tables it lacks. Tables already present keep their columns and rows.
+		createAllTables(db);
 	}
 
 	public void createUserTable(SQLiteDatabase db) {
@@ -306,14 +307,11 @@
 				+ "activityGoalType" + " INTEGER);");
 	}
 	/**
-	 * The platform runs this inside a transaction that also sets the version, so a statement that
-	 * throws leaves neither a partial schema nor a version number behind. No table references
-	 * another, so the call order below does not matter.
-	 */
-	@Override
-	public void onCreate(SQLiteDatabase db) {
-		Log.d("BPBioProvider", "BioPlatformDBHelper::onCreate-> db : " + DB_NAME + ",ver : "
-				+ DB_VERSION);
+	 * Creates every table that does not exist yet. Each statement uses IF NOT EXISTS, so this is
+	 * safe on a fresh file and on an existing one alike. No table references another, so the
+	 * call order below does not matter.
+	 */
+	private void createAllTables(SQLiteDatabase db) {
 		createUserTable(db);
 		createHeartRateTable(db);
 		createActivityTable(db);
@@ -333,6 +331,17 @@
 		createTrackingdataTable(db);
 		createTrackingLocdataTable(db);
 		createActivityAlarmTable(db);
+	}
+
+	/**
+	 * The platform runs this inside a transaction that also sets the version, so a statement that
+	 * throws leaves neither a partial schema nor a version number behind.
+	 */
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		Log.d("BPBioProvider", "BioPlatformDBHelper::onCreate-> db : " + DB_NAME + ",ver : "
+				+ DB_VERSION);
+		createAllTables(db);
 		Log.d("BPBioProvider", "BioPlatformDBHelper::DB_Create!!");
 	}
 
